When the typed text cannot be parsed as a date, the format error ends with an example, and that example is always today's date. If the field's allowed months leave today out, a user who copies the example exactly is told next that the date is out of range. The example should be a date from the allowed months: today when today falls within them, otherwise the allowed day closest to today. Which dates the field accepts, and the wording of its errors, should stay as they are. An error that offers help should not lead straight into another error.

When parsing throws a ParseException, the catch branch builds three strings, and the last is an example made by formatting CalendarUtils.todayCalendar() with the field's own dateFormat. Nothing there looks at the constraints. The success branch does: after the validator accepts the time, it also requires the date to lie between day 1 of the start month and the last day of the end month. The two branches therefore disagree about what a good date is, and the example can be one that the range check refuses.

Take a field with the pattern dd/MM/yyyy whose allowed months run from January to March 2030, and suppose today is 15 May 2025. Typing "1/" fails to parse, so the present example reads 15/05/2025. If the user types that, the lower bound is 1 January 2030, firstDay.getTimeInMillis() <= dateMillis is false, inRange becomes false and onDateSelected is not reached. With the new lines the same "1/" gives 01/01/2030, and typing that passes both comparisons, provided the validator has no objection of its own.

The other direction matters as well. If the span ends in December 1999, as it might for a historical date, today lies past the upper bound, and the example becomes 31/12/1999. When today is inside the span, the example is still today, so a field whose months include the current one shows the same text as before. Limiting today to the two bounds covers all three cases in one expression, and it gives the closest allowed day, which is a more natural example than always showing the first day of the span.

The bounds are currently worked out inline in the success branch, with the start month's day set to 1 and the end month's day set to daysInMonth. I could repeat those calendar steps in the catch branch, but then the example and the check could drift apart, which is the very fault I am fixing. I prefer to move each bound into a small private method and have both places call it. The calendar steps stay the same: a dayCopy of the month's calendar, one set of the day, then the milliseconds.

The range check must keep its results exactly. Both comparisons are inclusive today and remain so, and joining them with && means a date before the start still fails without the end bound being built. The validator is still asked first, because its condition encloses the range check. What used to be an inRange flag becomes the condition itself, and the call to onDateSelected beneath it does not change.

I considered also running the example past dateValidator.isValid and searching for a day it accepts. A validator can refuse any pattern of days, so such a search might walk a long span on every keystroke that fails to parse, and it would still need a fallback when nothing is accepted. I leave that out. A validator that refuses today, or refuses the bound I pick, can still make the example unacceptable; what I promise is only that it lies within the allowed months.

One thing to check is the time zone. The bounds are compared directly with what dateFormat.parse returns, so the format and the calendars probably share UTC already. If they did not, a bound formatted through dateFormat could show the neighbouring day, though the existing comparison would be off by the same offset. I also assume that the start month is never later than the end month, which the constraints probably enforce.

Tests should pin the example text for three spans: one entirely after today, one entirely before it and one containing it. Each of the first two should feed the example back in and expect onDateSelected to receive it, using a validator that accepts everything. I would also keep boundary cases for the range check, with the first day of the start month and the last day of the end month accepted, and the days just outside refused. An end month in a leap-year February makes a good upper bound, since 29 must pass there.

@@ -1,7 +1,7 @@
 /*
  * Checks typed date text on each change. Empty text clears the error and the selection. Text the
  * DateFormat can parse is checked against the validator and the constraints' month span, and text
- * it cannot parse gets a format error with a hint and an example. Valid dates go to
+ * it cannot parse gets a format error with a hint and an example from that span. Valid dates go to
  * onDateSelected, and every error path ends with onValidationFinished, which subclasses may
  * override.
  */
@@ -50,25 +50,9 @@
             // A date passes only if the validator accepts it and it falls within the month span;
             // anything else reaches the out-of-range error below.
             if (this.validator.dateValidator.isValid(dateMillis)) {
-                DateConstraints constraints = this.validator;
-                // The date must lie between the first day of the start month and the last day of the end month.
-                Calendar firstDay = CalendarUtils.dayCopy(constraints.start.calendar);
-                firstDay.set(Calendar.DAY_OF_MONTH, 1);
-                boolean inRange;
-                // If the start month is month M, the lower bound is day 1 of M, so a date in the
-                // month before fails here without the end bound being built.
-                if (firstDay.getTimeInMillis() <= dateMillis) {
-                    CalendarMonth endMonth = constraints.end;
-                    int daysInMonth = endMonth.daysInMonth;
-                    Calendar lastDay = CalendarUtils.dayCopy(endMonth.calendar);
-                    // daysInMonth moves the copy to the end month's last day, for example 29 for a
-                    // leap-year February.
-                    lastDay.set(Calendar.DAY_OF_MONTH, daysInMonth);
-                    inRange = dateMillis <= lastDay.getTimeInMillis();
-                } else {
-                    inRange = false;
-                }
-                if (inRange) {
+                // The date must lie between the first day of the start month and the last day of the
+                // end month. A date before the start fails without the end bound being built.
+                if (firstAllowedMillis() <= dateMillis && dateMillis <= lastAllowedMillis()) {
                     onDateSelected(date.getTime());
                     return;
                 }
@@ -102,7 +86,8 @@
         } catch (ParseException e) {
             String tooltipText = this.layout.getContext().getString(com.google.android.material.R.string.mtrl_picker_invalid_format);
             String tooltipText2 = String.format(this.layout.getContext().getString(com.google.android.material.R.string.mtrl_picker_invalid_format_use), this.formatHint);
-            String tooltipText3 = String.format(this.layout.getContext().getString(com.google.android.material.R.string.mtrl_picker_invalid_format_example), this.dateFormat.format(new Date(CalendarUtils.todayCalendar().getTimeInMillis())));
+            // The example comes from the month span, so typing it does not lead to a range error.
+            String tooltipText3 = String.format(this.layout.getContext().getString(com.google.android.material.R.string.mtrl_picker_invalid_format_example), this.dateFormat.format(new Date(exampleMillis())));
             this.layout.setError(new StringBuilder().append(tooltipText).append("\n").append(tooltipText2).append("\n").append(tooltipText3).toString());
             onValidationFinished();
         }
@@ -119,4 +104,26 @@
      * emptied.
      */
     abstract void onDateSelected(Long selectedDate);
+
+    /** Returns day 1 of the constraints' start month in milliseconds. */
+    private long firstAllowedMillis() {
+        Calendar firstDay = CalendarUtils.dayCopy(this.validator.start.calendar);
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        return firstDay.getTimeInMillis();
+    }
+
+    /** Returns the last day of the constraints' end month in milliseconds. */
+    private long lastAllowedMillis() {
+        CalendarMonth endMonth = this.validator.end;
+        Calendar lastDay = CalendarUtils.dayCopy(endMonth.calendar);
+        // daysInMonth is, for example, 29 for a leap-year February.
+        lastDay.set(Calendar.DAY_OF_MONTH, endMonth.daysInMonth);
+        return lastDay.getTimeInMillis();
+    }
+
+    /** Returns today, or the nearest end of the month span when today lies outside it. */
+    private long exampleMillis() {
+        long todayMillis = CalendarUtils.todayCalendar().getTimeInMillis();
+        return Math.max(firstAllowedMillis(), Math.min(todayMillis, lastAllowedMillis()));
+    }
 }
